On the Add Constraints page, pressing Next finishes the wizard as soon as the listed files pass the format check. Nothing tells the user when copying is switched on and two different files carry the same name, so one copy could silently replace the other. Next should name such files and ask whether to continue; declining should leave the user on the page with the list unchanged.

The Next action has one condition today: if hasNoConstraints() is true, it calls finishWizard(). That method is true for a null or empty list, and otherwise returns whatever checkFormatMismatch(false) answers. Only the format is considered. Whether the files can sit side by side once copied is never asked here, and Next is the last moment at which this page can raise it. I expect the copies to land in one project directory, where equal names would collide; that code lives elsewhere and still has to be checked.

I want a question and not a refusal. The copying code may already rename or skip, and a hard stop would then block a project that works today. Putting the test inside hasNoConstraints() is tempting, but its name already fits its job poorly, and a second dialog hidden in it would make that worse. A separate confirmSameNameCopies(), called after the format check, keeps the order sensible: a list with a format mismatch is dealt with first, and the user gets only one message per press.

The comparison uses the last path element wrapped in a File, because File equality follows the platform's own rule on letter case. Each name maps to the full path seen before it, and a clash counts only if that path differs. Take /a/pins.txt and /b/pins.txt with copying enabled and a passing format check. At present Next goes straight to finishWizard(). With the new condition, the second put returns /a/pins.txt, which is not equal to /b/pins.txt, so the dialog names pins.txt and the wizard finishes only on Yes. If /a/pins.txt is listed twice, the earlier path equals the current one, so there is no question and Next finishes as it does now.

A null list has to pass, since hasNoConstraints() lets it through, and an empty one finds no clashes. With copying off, the files are not copied, so the method returns true before comparing anything. Three files with one name produce a single line in the message, because the clashes are kept in a set, and a linked one so the names appear in the order they are found. Closing the dialog without answering counts as declining. Two spellings of one path, such as one with a dot segment, would raise a needless question, which I accept. All of this relies on the panel's entries carrying directories; if they turn out to be bare names, no clash could ever be seen, so that needs confirming first.

The page's header comment and the one above the action both describe when Next proceeds, so both need to mention the new condition. NewProjectWizard creates the page with just itself as argument, and that stays valid. Tests should pin down the two lists above, the same clash with copying off, and both answers to the question: No must leave the wizard open, and Yes must finish it.

@@ -2,8 +2,8 @@
  * Wizard page where the user picks or creates constraint files, kept in a ConstraintsChooserPanel
  * that createWizardContent builds. The getters pass straight through to that panel, so
  * createWizardContent must run before any of them. Next checks the format of the listed files.
- * When they pass, it ends the wizard through the default part page's finish() and does not move to
- * another page.
+ * When they pass, and the user accepts any name shared by different files to be copied, it ends the
+ * wizard through the default part page's finish() and does not move to another page.
  */
 package ui.dlg.project.importwizard;
 
@@ -11,10 +11,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import ui.data.design.FileSet;
@@ -82,12 +85,12 @@
     @Override
     public void setupWizardButtons() {
         super.setupWizardButtons();
-        // Next moves on to the part page only when hasNoConstraints holds. Otherwise the user
-        // stays here with the format mismatch reported.
+        // Next finishes the wizard only when hasNoConstraints holds and the user accepts any shared
+        // file names. Otherwise the user stays here.
         setNextAction(new AbstractAction("Next >") {
                 @Override
                 public void actionPerformed(ActionEvent event) {
-                    if (hasNoConstraints()) {
+                    if (hasNoConstraints() && confirmSameNameCopies()) {
                         finishWizard();
                     }
                 }
@@ -102,6 +105,37 @@
     }
 
     /**
+     * Asks before going on when files are to be copied and different ones share a name, since one
+     * copy could then replace another. Answers false only when the user does not agree.
+     */
+    private boolean confirmSameNameCopies() {
+        Collection<String> files = getConstraintFiles();
+        if (files == null || !constraintsPanel.isCopyEnabled()) {
+            return true;
+        }
+        // Names are compared as Files, so letter case counts only where the platform says so.
+        HashMap<File, File> targets = new HashMap<File, File>();
+        LinkedHashSet<String> clashes = new LinkedHashSet<String>();
+        for (String path : files) {
+            File file = new File(path);
+            File earlier = targets.put(new File(file.getName()), file);
+            if (earlier != null && !earlier.equals(file)) {
+                clashes.add(file.getName());
+            }
+        }
+        if (clashes.isEmpty()) {
+            return true;
+        }
+        StringBuilder sb = new StringBuilder("Different files to be copied share these names:\n");
+        for (String name : clashes) {
+            sb.append("    ").append(name).append('\n');
+        }
+        sb.append("One copy may replace another. Continue anyway?");
+        return JOptionPane.showConfirmDialog(constraintsPanel, sb.toString(), "Add Constraints",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Hands off to the default part page, so finishing from this page runs that page's finish
      * logic.
      */
